Shift-clicking the screen weaver's result slot should weave straight into the player's inventory, over and over, until the grid runs out or the inventory cannot take another whole result. Today the menu has no result-specific shift-click handling and leaves it to the generic machine behaviour. That path treats the result like a stored item. But the result is computed from the grid and has nowhere to keep leftovers. So a result that only partly fits must not use up the grid. Either a whole result lands in the inventory, or nothing is woven and the grid stays as it is.

The menu lays out the grid slots first, then one result slot, then the player inventory through inventory(inv, INV_X, INV_Y, HOTBAR_Y). The result slot is not real storage. getItem() returns be.computeResult() every time it is read, and onTake calls be.consumeOne(). A normal pickup works: remove hands over the computed stack and onTake uses one of every grid slot. Shift-click is another matter. The class does not override quickMoveStack, so index RESULT_SLOT probably goes through the shared MachineMenu logic. That logic cannot know the slot's contents are computed. Any remainder left after a partial move into the inventory has nowhere to go, because the backing SimpleContainer is ignored whenever a block entity exists. And if the generic path calls onTake after only part of the stack fits, the grid is used up for items the player never gets.

I want shift-click on the result to behave like a crafting table's output. Each click weaves as many times as the grid and the inventory allow. A weave only happens when the full result fits.

The clean way uses the vanilla quick-move loop rather than a loop of my own. For a QUICK_MOVE click, the container keeps calling quickMoveStack for the same slot while the returned stack is non-empty and the slot still shows the same item. So my override handles exactly one weave per call. It copies the result, checks there is room, moves a copy into the inventory range, fires the slot's own onTake (which does the consumeOne and the setChanged), and returns the made stack. When the grid is exhausted, the loop's next read of the result is empty, which ends the loop. When room runs out, I also return EMPTY. Every other index goes to super.quickMoveStack unchanged, so shift-clicks on grid and inventory slots behave as before. Calling result.onTake instead of be.consumeOne directly keeps consumption in one place, the anonymous slot.

The room check comes before the move because moveItemStackTo gives no all-or-nothing guarantee. A small helper walks the inventory slots. Each empty slot adds getMaxStackSize(stack). Each slot holding an item with the same item and components, according to ItemStack.isSameItemSameComponents, adds its free space. The helper returns true as soon as the total reaches the result's count. So a true answer means moveItemStackTo, which uses the same rules, places the whole stack. The inventory range starts right after the result slot. I give that index a name, INV_START = RESULT_SLOT + 1, next to the other layout constants, so the range is not spelled out twice. This assumes machine() adds exactly one slot per call and inventory() is added last, which is probably true given how the constructor reads.

Next, the client. In the client fallback with no block entity, getItem returns whatever the server last synced and onTake consumes nothing. The vanilla loop would then keep "weaving" the same ghost item until the inventory filled, and the server would correct it later. To avoid that, the override returns EMPTY on the client and leaves the work to the server, whose changes then sync back. The move runs in reverse (true), so woven items fill the hotbar end first, as crafting output does.

Two cases. Say the grid holds three of every ingredient and the inventory is mostly empty. Today the outcome depends on the generic path. After the change, three passes each move one result and consume once. After the third pass the loop reads an empty result and stops, leaving the grid empty. Now say the result is a stack of two, but the only space is one same item at 63 of 64. The room count is 1, which is less than 2, so nothing moves and the grid keeps every ingredient. Under the present lines the grid could be used up for items that do not all fit.

The class comment describes the result slot's behaviour, so I extend it to cover shift-clicking. I also note at the result slot why quick-moves are handled separately. A test should fill the grid for a known number of weaves, send a QUICK_MOVE click on RESULT_SLOT, and check that the inventory gained that many results and the grid is empty. A second case should fill the inventory to leave less than one result's room and check that the grid is untouched. The existing PICKUP test on RESULT_SLOT does not touch this path.

@@ -14,13 +14,17 @@
 
 /**
  * Screen weaver: the 7×5 grid (slot = row * 7 + col, the frame material in the centre), then the
- * result slot, which shows computeResult() and uses one of every grid slot when taken.
+ * result slot, which shows computeResult() and uses one of every grid slot when taken. Shift-clicking
+ * the result weaves straight into the player inventory, one result per pass, for as long as a whole
+ * result still fits.
  */
 public class ScreenWeaverMenu extends MachineMenu<ScreenWeaverBlockEntity> {
 
     /** Grid slot i at (GRID_X + (i % 7) * 18, GRID_Y + (i / 7) * 18). */
     public static final int GRID_X = 19, GRID_Y = 20;
     public static final int RESULT_SLOT = ScreenWeaverBlockEntity.GRID;
+    /** First player inventory slot; the inventory runs from here to the end of the menu. */
+    public static final int INV_START = RESULT_SLOT + 1;
     public static final int RESULT_X = 176, RESULT_Y = 56;
     public static final int INV_X = 19, INV_Y = 128, HOTBAR_Y = 186;
 
@@ -34,6 +38,7 @@
         for (int i = 0; i < ScreenWeaverBlockEntity.GRID; i++)
             machine(grid, i, GRID_X + i % ScreenWeaverBlockEntity.COLS * 18, GRID_Y + i / ScreenWeaverBlockEntity.COLS * 18);
         // Without a block entity (client fallback) the slot just holds what the server syncs.
+        // Shift-clicks on it go through quickMoveStack, which checks room first: it holds no remainder.
         addSlot(new Slot(new SimpleContainer(1), 0, RESULT_X, RESULT_Y) {
             @Override
             public ItemStack getItem() {
@@ -63,4 +68,34 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, Extract.SCREEN_WEAVER.get());
     }
+
+    /**
+     * Shift-clicking the result weaves one result per call; the menu's quick-move loop keeps calling
+     * while the result stays the same item, so weaving goes on until the grid or the room runs out.
+     */
+    @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index != RESULT_SLOT) return super.quickMoveStack(player, index);
+        if (player.level().isClientSide()) return ItemStack.EMPTY;
+        Slot result = slots.get(RESULT_SLOT);
+        ItemStack made = result.getItem().copy();
+        if (made.isEmpty() || !hasRoomFor(made)) return ItemStack.EMPTY;
+        if (!moveItemStackTo(made.copy(), INV_START, slots.size(), true)) return ItemStack.EMPTY;
+        result.onTake(player, made);
+        return made;
+    }
+
+    /** Whether the player inventory can take the whole stack, so a weave never lands half-way. */
+    private boolean hasRoomFor(ItemStack stack) {
+        int room = 0;
+        for (int i = INV_START; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            ItemStack there = slot.getItem();
+            if (there.isEmpty()) room += slot.getMaxStackSize(stack);
+            else if (ItemStack.isSameItemSameComponents(there, stack))
+                room += Math.max(0, slot.getMaxStackSize(there) - there.getCount());
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
 }
